The login token request only accepts its start time as text, yet the natural source of a start time is an epoch-millisecond value such as `System.currentTimeMillis()`. A caller already passes that `long` directly, and today that call does not compile. The request should accept a millisecond timestamp and send it in the same decimal-text form the String setter produces. Negative values should be rejected.

The request keeps `startTime` as a String that starts out null, and the only way to fill it is `setStartTime(String)`, which stores whatever it is given. The field comment points out the contrast with `IMSubmitComplainRequest`, which holds the same concept as a long. Token setup in `IMService` first copies `requestTokenBody.startTime` and then overrides it with `System.currentTimeMillis()`. That second call hands a long to a method that only takes a String, so the login path cannot build as it stands. The usual way round it is for each caller to convert by hand, and each of them may pick a different format.

I would rather let the request own that conversion. I can add a `setStartTime(long)` overload that stores `String.valueOf(startTimeMillis)`, which is plain decimal text with no grouping or exponent. That keeps the field type and the value the server receives exactly as the String setter would produce for the same number.

Two alternatives are worse. Changing the field to a long would alter a request property the MTOP layer probably serialises from the object, and it would break callers that pass a String. Adding a millisecond getter is risky too, because a bean-style serialiser would probably see it as a new request property. A setter-only overload adds nothing to the object's state and leaves `getStartTime()` returning the same String.

Overload resolution keeps existing calls intact. A String argument, including a literal null, still binds to the String setter, because a long parameter can never accept null. A long or int argument binds to the new overload.

The one judgement call is negative input. An epoch-millisecond start time before 1970 is almost certainly a bug, such as an uninitialised value or a subtraction in the wrong order. I prefer to fail early with an `IllegalArgumentException` that names the value. Zero is allowed, since it is a legitimate epoch value and matches the long default used by the complain request.

Some examples show the behaviour:
- `setStartTime(1700000000000L)` leaves `getStartTime()` returning "1700000000000". Today that call has no matching method.
- `setStartTime(-5L)` throws, and the message includes -5.
- `setStartTime("abc")` still stores "abc", as it does now.

I also need to fix the field comment, because "an unset value here stays null" no longer tells the whole story. It should say that the long overload writes decimal text into the same field.

A test should cover a long value and check the string that comes back. It should check that the String and long forms of the same number give equal results. It should confirm that a negative value throws and that 0 is stored as "0". Finally, `setStartTime(null)` should still leave the field null.

@@ -57,7 +57,9 @@
 
     /**
      * startTime is a String here, whereas IMSubmitComplainRequest holds it as a long defaulting to
-     * 0; an unset value here stays null.
+     * 0; an unset value here stays null. Callers holding epoch milliseconds can use
+     * setStartTime(long), which stores the value as plain decimal text in this same field, so the
+     * request carries the same value whichever setter was used.
      */
     private String startTime = null;
 
@@ -201,4 +203,18 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets startTime from epoch milliseconds, e.g. System.currentTimeMillis(). The value is kept as
+     * its decimal text, the same form setStartTime(String) would receive for that number.
+     *
+     * @param startTimeMillis epoch milliseconds, must not be negative
+     * @throws IllegalArgumentException if startTimeMillis is negative
+     */
+    public void setStartTime(long startTimeMillis) {
+        if (startTimeMillis < 0) {
+            throw new IllegalArgumentException("startTimeMillis must not be negative: " + startTimeMillis);
+        }
+        this.startTime = String.valueOf(startTimeMillis);
+    }
+
 }
